Every song the stand-in device provides takes exactly 50 ms of main-looper time to prepare, and there is no way to change that. A test therefore can't hold a song in its preparing state long enough to check how the app looks meanwhile, and it can't make preparation immediate either. After a song starts, there is also no simple way to let its preparation finish. I'd like a caller to be able to choose the preparation delay when setting up the device, and then wait out that delay. Existing setups must keep today's 50 ms behaviour unchanged.

Host.install fills the MediaLibraryProvider from the song lines, then walks a cursor over _ID and DURATION. For each row it registers a ShadowMediaPlayer.MediaInfo keyed by the song's content URI. That info holds the row's duration and the constant PREPARATION_DELAY_MS, which is 50. Every song on the fake device therefore prepares in 50 ms of the main looper's clock, whatever the caller wants. The constant is private, and install takes only the song lines, so no caller can reach it.

This matters because preparation is the one stretch of playback where the app is waiting on the player. A test that wants to see what the app shows between "play pressed" and "prepared" needs a delay longer than any idling it does in between. The fixed 50 ms is fifty of Robolectric's default 1 ms frame delays, so waitForSongs' five frames stay well short of it, though any longer idling a test does afterwards may well slip past it. The opposite wish, a player that is ready without the clock moving much, can't be expressed either.

Two changes fit what the file already does. The first is a second install that takes the delay in milliseconds. The existing install(List<String>) stays and forwards PREPARATION_DELAY_MS, so StartApp's and AppHarness's one-argument calls compile and behave exactly as now. I prefer an explicit parameter over a static setter that must be called before install. A setter would be one more ordering rule on top of "install before the activity starts", and it would leak from one test to the next unless every test reset it. A parameter is scoped to the install it belongs to.

The second change answers the other half of the need. Once a test has started a song, it has to wait out the delay. It could compute idleFor itself, but then it must repeat the number it passed to install. So Host remembers the delay of the last install in a static field, next to the static library it already keeps from the last install, and waitForPreparation advances the main looper's clock by that amount. The field starts at PREPARATION_DELAY_MS, so waitForPreparation also works after the default install. I use ShadowLooper.idleFor(long, TimeUnit) with TimeUnit.MILLISECONDS. TimeUnit is already imported for the future's timeout, so no new import is needed.

A negative delay needs a decision. I reject it with an IllegalArgumentException that states the value, rather than passing it on to MediaInfo. I am not certain what ShadowMediaPlayer does with a negative preparation delay; it may mean a callback that never comes. A test that wants that should ask for it on purpose, not by accident. The check runs first in the new install, before the Choreographer is paused and before the previous library is shut down. A bad argument therefore leaves the earlier installation fully intact, and no half-built library is left registered. Zero is allowed. It probably means the prepared callback runs as soon as the main looper next runs its due tasks.

The remembered delay is set right after that check, before any other work. If a later step in install throws, the field still holds the new value while the library state is mixed. That can only happen when install itself fails, and then the test fails anyway, so I accept it rather than add cleanup for it.

There is one naming point. The parameter and the field would both want the name preparationDelayMs, and a parameter shadowing a static field invites mistakes in the MediaInfo line. So the field is called installedPreparationDelayMs, and the MediaInfo construction uses the parameter. Within install the two hold the same value anyway.

Comments need updating where they state the 50 ms as a fact. The note on the constant calls it the default. The comment by addMediaInfo says a 60000 line gives a song that "takes 50 ms of main-looper time to prepare"; it now says it takes the chosen delay, 50 ms by default. The header of the file describes install and waitForSongs, so it gains a sentence on waitForPreparation. The javadoc of waitForSongs gets a sentence saying it does not wait for a song to prepare. Otherwise a reader could assume its five frames cover preparation at any delay.

Concretely, take a song line with a duration of 60000. Today install(lines) registers MediaInfo(60000, 50). After the change, install(lines) still registers MediaInfo(60000, 50), and waitForPreparation afterwards advances the clock by 50 ms. install(lines, 2000) registers MediaInfo(60000, 2000), so a song started after waitForSongs stays preparing through any few frames a test runs. waitForPreparation then moves the clock 2000 ms, and a preparation posted just before the call probably falls due within that span. install(lines, -1) throws IllegalArgumentException with "preparationDelayMs must not be negative: -1". Any library from an earlier install is left running.

waitForPreparation only advances the clock by the delay counted from the moment it is called. If a test lets time pass after starting the song, the wait overshoots. That does no harm, though it also runs frames and anything else due in that window. If no song has started preparing, it just moves the clock. Whether the service starts preparation on its own or only when the user plays a song still has to be checked in MusicServices, so the javadoc tells callers to use waitForPreparation after the app has started a song.

A test should pin down four things. A long delay keeps the player unprepared after waitForSongs plus a couple of frames, and prepared after waitForPreparation. The one-argument install still yields the 50 ms behaviour. A negative delay throws without disturbing the previous install. Finally, a second install with a different delay makes waitForPreparation use the new value, not the old one.

@@ -3,7 +3,8 @@
  * lines, registers a playable media entry for each song, and creates a MusicServices whose binder
  * bindService hands out. install must run before the activity starts, because the service and
  * player find songs through these registrations. waitForSongs then lets the service's background
- * load and the first frames finish.
+ * load and the first frames finish. waitForPreparation lets a song the app has started finish
+ * preparing, however long install was told preparation takes.
  */
 package animation.volumebooster.start;
 
@@ -40,8 +41,10 @@
  * MusicServices. Used by the start and by the tests.
  */
 public final class Host {
-    // How long each song takes to prepare, in ms of the main looper's clock.
+    // How long each song takes to prepare by default, in ms of the main looper's clock.
     private static final int PREPARATION_DELAY_MS = 50;
+    // The preparation delay of the last install, used by waitForPreparation.
+    private static int installedPreparationDelayMs = PREPARATION_DELAY_MS;
     // The last test's library, closed when the next one is installed.
     private static MediaLibraryProvider library;
 
@@ -58,9 +61,25 @@
 
     /**
      * Fills the music library with the song-list lines (format in MediaLibraryProvider), makes
-     * every song playable for its duration, creates MusicServices and lets bindService reach it.
+     * every song playable for its duration with the default preparation delay of 50 ms, creates
+     * MusicServices and lets bindService reach it.
      */
     public static MusicServices install(List<String> songLines) {
+        return install(songLines, PREPARATION_DELAY_MS);
+    }
+
+    /**
+     * Like install(songLines), but every song takes preparationDelayMs of the main looper's clock
+     * to prepare. A long delay keeps a started song preparing while a test looks at the app; 0
+     * lets it prepare as soon as the main looper runs. waitForPreparation waits out this delay.
+     *
+     * @throws IllegalArgumentException if preparationDelayMs is negative; an earlier install is
+     *                                  then left as it was
+     */
+    public static MusicServices install(List<String> songLines, int preparationDelayMs) {
+        if (preparationDelayMs < 0)
+            throw new IllegalArgumentException("preparationDelayMs must not be negative: " + preparationDelayMs);
+        installedPreparationDelayMs = preparationDelayMs;
         // Frames come only as the clock moves, as on a device. Otherwise each frame moves the
         // clock itself and the album art's endless spin keeps idle() and idleFor() from returning.
         ShadowChoreographer.setPaused(true);
@@ -78,9 +97,10 @@
             // The same URI the service plays: MusicFile.getUri.
             Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, c.getLong(0));
             // Each entry ties a song's URI to its duration in ms and the preparation delay; a line
-            // with 60000 gives a 60-second song that takes 50 ms of main-looper time to prepare.
+            // with 60000 gives a 60-second song that takes preparationDelayMs (50 ms by default)
+            // of main-looper time to prepare.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, uri),
-                    new ShadowMediaPlayer.MediaInfo(c.getInt(1), PREPARATION_DELAY_MS));
+                    new ShadowMediaPlayer.MediaInfo(c.getInt(1), preparationDelayMs));
         }
         c.close();
 
@@ -95,7 +115,8 @@
     /**
      * Waits until the service's LoadSongName has run its query, then runs what it posted to the
      * main thread, so songs_array and the other arrays are filled. Also lets a few frames pass, so
-     * a started activity has built its menu and is laid out and drawn.
+     * a started activity has built its menu and is laid out and drawn. It does not wait for a song
+     * to prepare; use waitForPreparation for that.
      */
     public static void waitForSongs() throws Exception {
         // AsyncTask.execute queues on the serial executor, so this runs only after LoadSongName.
@@ -108,4 +129,13 @@
         for (int frame = 0; frame < 5; frame++)
             shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
     }
+
+    /**
+     * Moves the main looper's clock on by the preparation delay of the last install (50 ms if
+     * none was given) and runs what falls due, so a song whose preparation began just before this
+     * call is prepared afterwards. Call it after the app has started a song.
+     */
+    public static void waitForPreparation() {
+        shadowOf(Looper.getMainLooper()).idleFor(installedPreparationDelayMs, TimeUnit.MILLISECONDS);
+    }
 }
